Local notifications can only fire once. For reminders such as a daily reward, the game has to reschedule after every delivery, which never happens if the app is not opened. Callers need a way to schedule a notification that repeats at a fixed interval until it is cancelled by its tag.

Today setLocalPush builds a broadcast PendingIntent keyed by the tag and hands it to AlarmManager.set with RTC_WAKEUP. That alarm fires once at now plus delay seconds. After that, nothing fires again unless the game calls setLocalPush again. The game can only do that while it is running, so a recurring reminder stops as soon as the player stops opening the app.

AlarmManager already offers setRepeating, which takes the same PendingIntent plus an interval. I add a five-argument setLocalPush that takes a repeat interval in seconds. The existing four-argument method delegates to it with 0, so calls through the bridge keep compiling and keep scheduling a single alarm exactly as before. I considered rescheduling from onReceive instead. That would need the interval and tag carried through the intent extras, and it would change what the receiver does for every existing push, so setRepeating is the smaller and more direct route. The interval is cast to long before multiplying, for the same overflow reason the delay already is.

An interval of zero or less keeps the old manager.set path, so nothing changes for one-shot pushes. Repeating alarms are inexact on newer Android versions, so each repeat can drift; I note that next to the call. Cancelling needs no change. cancelLocalPush rebuilds the PendingIntent from the same component and tag, and manager.cancel removes a repeating alarm the same way it removes a one-shot one. Scheduling again with the same tag replaces the pending alarm, because the tag is the PendingIntent request code. A test should pin down two things: a positive interval reaches setRepeating, and a zero interval reaches set.

For example, setLocalPush(5, 3600, "t", "m") still schedules one alarm one hour from now. setLocalPush(5, 3600, "t", "m", 86400) schedules the first alarm one hour from now and then repeats it every 86,400,000 ms, roughly daily, until cancelLocalPush(5) is called.

@@ -74,6 +74,15 @@
      * 3,000,000 s × 1000 exceeds 2,147,483,647. For example, 3600 fires one hour later.
      */
     public void setLocalPush(int tag, int delay, String title, String msg) {
+        setLocalPush(tag, delay, title, msg, 0);
+    }
+
+    /**
+     * Same as above, but when repeatInterval (in seconds) is greater than zero the notification
+     * fires again every repeatInterval seconds after the first time, until cancelLocalPush is
+     * called with the same tag. Zero or less schedules a single alarm.
+     */
+    public void setLocalPush(int tag, int delay, String title, String msg, int repeatInterval) {
         if (mActivity == null) {
             Log.d("Push Notification", "no activity error");
             return;
@@ -95,7 +104,12 @@
 
         try {
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            manager.set(AlarmManager.RTC_WAKEUP, setTime, mSchedule);
+            if (repeatInterval > 0) {
+                // Repeating alarms are inexact on newer Android versions, so each repeat may drift.
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, setTime, (long) repeatInterval * 1000, mSchedule);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, setTime, mSchedule);
+            }
         } catch (Exception e){
             Log.d("Push Notification", "set alarm error");
         }
